An order with no shop logo reports null for it, and screens that append the logo to the image URL prefix end up requesting an address ending in "null". An order without a logo should report an empty string, so no bogus image name is requested.

getShopLogo returns the shopLogo field directly, and that field has no initializer, so an order whose logo is never filled in hands out null. The order list adapter concatenates imageUrlPrefix with the result of getShopLogo before giving it to the image loader. Java string concatenation does not fail on a null operand; it writes the four letters null. The missing logo therefore becomes a wrong but plausible-looking image path instead of an absent one.

The field's own comment points out that shopName starts as "" while shopLogo does not, so the obvious fix is to give shopLogo the same initializer. That covers only an order where nothing touches the field. setShopLogo still accepts null, and an instance serialized earlier with a null logo would bring that null back when read. Handling it in the getter covers all of these with one rule. It also leaves the field declaration and the setter alone, so what gets serialized does not change.

Take a prefix of "img/". With no logo set, the adapter's expression gives "img/null" today and "img/" afterwards. With a logo of "a.png" it gives "img/a.png" both before and after. The bare prefix is still not a picture, so the loader probably ends up with nothing to draw, but it no longer asks for a file called null, and a caller that wants a placeholder can test for an empty string.

The visible difference for callers is that getShopLogo never returns null any more. Any code that compares its result with null to detect a missing logo would need to check for emptiness instead, and that still has to be checked. The class comment says nothing converts values and every getter returns what is stored, which stops being true for this accessor, so it has to name the exception. A test should pin down a fresh order, an order given null through setShopLogo, and one given a real name, which must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a Serializable bean of identifiers, display strings, integer flags, double
- * amounts and a list of EatProductInfo entries, with no logic beyond plain getters and setters.
+ * amounts and a list of EatProductInfo entries, with little logic beyond plain getters and setters.
  * Several String fields start as "" so their getters return an empty string until set, while the
  * rest of the reference fields start as null. Field declarations are spread between the accessors,
- * but where a field is declared makes no difference to how it behaves. Nothing checks or converts
- * values: each setter stores its argument as given, and each getter returns the stored value.
+ * but where a field is declared makes no difference to how it behaves. Each setter stores its
+ * argument as given, and each getter returns the stored value, except that getShopLogo returns ""
+ * in place of null.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
@@ -296,8 +297,12 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns "" when the order has no logo. Callers append this value to an image URL prefix, and
+     * a null would end up in the address as the text "null".
+     */
     public String getShopLogo() {
-        return shopLogo;
+        return shopLogo == null ? "" : shopLogo;
     }
 
     public void setShopLogo(String shopLogo) {
@@ -305,7 +310,8 @@
     }
 
     /**
-     * Starts as null, unlike shopName, which starts as "".
+     * Starts as null, unlike shopName, which starts as "", and may be set to null later; read it
+     * through getShopLogo, which returns "" in that case.
      */
     private String shopLogo;
 
